When the main item list is delivered more than once, the home screen appends a second set of tabs and pages to the first. Each delivery should leave one tab and one page per entry, with the user still on the selected tab position where it exists.

Every time mMainItemList emits, the observer calls initTab and then initVP. initTab loops over tabList, adding a tab to bottomTab and an AICreateFragment to fragList, but nothing empties either of them first. LiveData may emit repeatedly: a newly registered observer receives the cached value, and the load started by initMainPage may then deliver another one. The function is therefore only correct for the first emission.

With two main items, the first emission gives three tabs and three pages, counting the final MineFragment. Under the present lines, a second emission with the same two items gives six of each. With the new lines it gives three again. I start a fresh fragList instead of clearing the existing one, because the adapter attached earlier probably still holds that list, and emptying it underneath the adapter would change its contents without notification. The tab selection listener is probably registered on each run of initTab too, so I also clear the listeners. Doing this before the tabs are rebuilt means that the automatic selection of the first new tab does not drive the old adapter.

Rebuilding alone would send the user back to the first tab on every reload. I therefore read selectedTabPosition before initTab and select the same position after initVP, when the new adapter is in place. If the user is on position 2 of three tabs, position 2 is selected again and the listener moves the pager there. On the first emission selectedTabPosition is -1, so getTabAt returns null and nothing happens. The same applies if the new list is shorter and the position is gone, in which case the first tab stays selected.

The position is kept, not the item's identity, so a list that grows can put a different page under the same position. I accept that, since tab position is already what links the tabs to the pager. A test should emit two items twice and expect three tabs and three pages, then repeat this with position 2 selected and expect both the tab bar and the pager at 2. The header comment also has to say that an emission replaces the tabs instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a bottom tab bar over a pager that holds one AICreateFragment per main
  * item, plus a final MineFragment. initData starts loading through MainViewModel and then waits
- * for mMainItemList. Each emission adds the tabs and pages and attaches the pager adapter.
+ * for mMainItemList. Each emission replaces the tabs and pages and attaches a new pager adapter,
+ * keeping the selected tab position if it still exists.
  * Selecting a tab moves the pager to the same position.
  */
 package com.obraren.game.commongamenew.camera.fragment
@@ -40,6 +41,12 @@
      * 初始化Tab数据后，初始化底部tab
      */
     private fun initTab(tabList: List<MainResultBean.MainItem>) {
+        // The list can arrive more than once, so drop what an earlier emission set up. The previous
+        // adapter may still hold the old fragList, so start a new list instead of clearing it.
+        binding.bottomTab.clearOnTabSelectedListeners()
+        binding.bottomTab.removeAllTabs()
+        fragList = mutableListOf()
+
         tabList.forEach {
             binding.bottomTab.addTab(binding.bottomTab.newTab().setText(it.tab))
             val labelList = it.labels
@@ -81,10 +88,15 @@
             viewModel.initMainPage()
         }
         viewModel.mMainItemList.observe(this){
+            // Read the position first, because initTab rebuilds the tabs. It is -1 when no tab
+            // exists yet.
+            val selectedPosition = binding.bottomTab.selectedTabPosition
             // initTab must run before initVP because the adapter receives fragList as initTab
             // fills it.
             initTab(it)
             initVP()
+            // Select only after initVP, so that the listener moves the pager on the new adapter.
+            binding.bottomTab.getTabAt(selectedPosition)?.select()
         }
     }
 
